A help color in the app config that is not a valid color string, such as a three-digit hex or one without the leading hash, makes binding a card with the "before" live badge throw, so one bad config value can take down the whole list. Such a value should leave the badge in the theme color, as a missing one does. Valid colors must look as they do today.

The branch that shows the `tm_qing_news_live_state_before` text picks its badge color in two steps: if the holder has a config and its `helpColor` is not empty, the string goes straight to `Color.parseColor`, otherwise the theme color is used. The check only separates empty from non-empty. `Color.parseColor` is stricter than that: it accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for the rest. Nothing here catches it, so it leaves the bind call and probably ends the app during layout. The value belongs to the config and not to the item, so every card that reaches this branch with that config fails the same way.

Two values show the difference. With `#FF6600` the present lines set the badge to opaque orange, 0xFFFF6600, and the new ones return exactly that. With `#F60`, a common CSS shorthand, the present lines pass the non-empty check and then throw, because the length fits neither accepted hex form. Under the new lines the failed parse falls through to `ServerConfig.getThemeColor`, the same color the branch already uses when `helpColor` is empty or there is no config. `FF6600` without the hash behaves like `#F60` in both cases.

I want the fallback to the theme color written once. Wrapping the existing if/else in a try would need the theme color call in the else and again in the catch, inside a method that is already deeply nested. A small private method on the binder that returns the color reads better: it tries the config value when there is one, and every other path ends at the single theme color return. The bind code is then left with the text and one `setColor` call.

I considered repairing near misses, for instance adding a missing hash or expanding three digits. That would be guessing at what the config author meant and would invent a format that other readers of the same config probably do not share. Using the theme color is predictable and already an accepted look for this badge. I catch only `IllegalArgumentException`. A string such as `#GGGGGG` or a lone `#` fails with `NumberFormatException`, which is a subclass, so it is covered as well, while unrelated failures still surface. The catch is deliberately quiet, since it would otherwise fire on every bind of such a card.

A test should bind an item that lands in this branch with `helpColor` set to `#FF6600`, `#F60`, `FF6600`, an empty string, and with no config at all. The first must give the parsed color and the other four the theme color, none of them throwing. The badge text has to be the "before" string in all five, since it is set ahead of the color and does not depend on it.

@@ -86,11 +86,7 @@
                 drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
             } else {
                 holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
-                if (null != holder.config && !TextUtils.isEmpty(holder.config.helpColor)){
-                    drawable.setColor(Color.parseColor(holder.config.helpColor));
-                }else {
-                    drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-                }
+                drawable.setColor(getBeforeStateColor(holder));
             }
         }else {
             // Without moduleInfo the badge is hidden and the app name is shown. A recycled holder
@@ -100,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Badge color for the live_state_before text: the config's helpColor, or the theme color when
+     * the config has none or holds a value that is not a valid color string.
+     */
+    private int getBeforeStateColor(@NonNull RectangleViewHolder holder) {
+        String helpColor = null != holder.config ? holder.config.helpColor : null;
+        if (!TextUtils.isEmpty(helpColor)) {
+            try {
+                return Color.parseColor(helpColor);
+            } catch (IllegalArgumentException e) {
+                // parseColor rejects forms such as "#F60" or "FF6600". The value comes from the
+                // config, so throwing here would break every card that shows this badge. Use the
+                // theme color instead, as for an empty helpColor.
+            }
+        }
+        return ServerConfig.getThemeColor(holder.itemView.getContext());
+    }
 
     class RectangleViewHolder extends RecyclerView.ViewHolder {
 
